The floating-capture service test runs everything through one scenario: a sticky restart, exactly two grants, one tap and a destroy. It never checks that a first grant stops nothing, never checks the count as a longer run of grants comes in, and never checks that a capture also works when no grant has been replaced. In the tap scenario, nothing shows that the button was on screen before the tap or that the image only appears once a frame is posted. The lifecycle and capture rules should be covered with their own cases and sharper in-between checks.

The single test builds the service, sends a start command with no intent, and reuses one `Intent` whose grant extra is overwritten for start ids 2 and 3. After the second grant it expects `Host.projectionsStopped` to be 1. It then taps `takeScreenShot`, expects `floatingView` to have no parent, posts a frame of `mWidth` by `mHeight`, idles until the view has a parent again and expects one file matching `Image-\d+\.jpg`. Last, destroy raises the stop count to 2.

The weakness is that only one point on each rule is tested. The grant rule is that each new grant stops the projection it replaces. It also passes if the stop counting is off by a fixed step that happens to fit two grants. Nothing checks the count after the first grant alone, where it must still be 0. A run of three grants must give 0, 1 and 2 in turn, and then 3 after destroy.

The capture side has similar holes. The test never asserts that the button was attached before the tap, so `assertNull` on the parent would pass even if the view had never been shown at all. It also never checks the folder before `ScreenFrame.post`. A file written eagerly on the tap, before any frame exists, would satisfy the final count just as well. So I want an assertion of a non-null parent before the tap, and a count of 0 between the tap and the post. Together these tie the saved image to the posted frame.

I keep the existing test and its checks as they are, apart from those added in-between assertions, and do not loosen any of its values. The two new scenarios go into separate tests. That way a failure names the rule that broke rather than one long chain. To avoid copying the grant construction and the file filter three times, I add two small private helpers. `grant(service, startId)` builds a fresh intent with `EXTRA_RESULT_CODE` set to `Activity.RESULT_OK` and a new `Host.projectionGrant()`, then calls `onStartCommand` with that start id. `savedImages()` returns the length of the filtered `listFiles` on `JAKVID_FileUtils.myFile`. The existing test keeps its reused intent on purpose. That reuse is a separate point, the overwrite of `putExtra`, which its comment explains, so I leave it alone.

The first new test sends one grant with no sticky restart before it and expects 0 stopped. It then taps, checks that the view has left, posts a frame, idles until the view returns and expects one saved image. After destroy it expects exactly 1 stopped. This covers the case where a capture uses a projection that was never replaced, and destroy stops the only one held. Under the current suite this path is never run: the only capture happens after a replacement.

The second new test loops over start ids 1 to 3 and asserts `startId - 1` after each grant. So after id 1 the count is 0, after id 2 it is 1, after id 3 it is 2. With no tap, `savedImages()` must stay 0, which also checks that a grant alone does not capture anything. Destroy must then bring the count to 3. If the service stopped the new projection instead of the old one, the per-step counts would still match. However, the existing test's capture after a replacement would fail, so the two tests together cover that.

Some edge cases need care. `Host.projectionsStopped` is static, but `setUp` already clears it for every test, so the new tests need no reset of their own. The folder comes from `new JAKVID_FileUtils(...)` in `setUp`. It is probably created there, so `listFiles` should not return null before any capture, and the 0 counts rely on that. Each test gets a fresh application under Robolectric, so an image from one test should not show up in another's count.

On the imports, I need `assertNotNull` for the before-tap check. `Intent`, `Activity`, `Robolectric` and `ServiceController` are already imported, and the helpers call only members the test already uses: `onStartCommand`, the two extra names, `Host.projectionGrant()` and `JAKVID_FileUtils.myFile`.

What the suite should pin down afterwards: a first grant stops nothing, each later grant stops exactly one, and destroy stops the one left. The button is on screen before a tap and off screen until the frame arrives. No image exists before the frame, and exactly one exists after it. For an example, take a first grant on a fresh service. Today no test asserts anything at that point. With the new case it must read 0 stopped, then 1 after destroy. Three grants with no tap must read 0, 1 and 2, then 3 after destroy, with no image saved.

@@ -7,6 +7,7 @@
 package dradelia.jakvid.screenshotcapture.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +47,19 @@
         ScreenFrame.tearDownDevice();
     }
 
+    /** Sends a start command that brings a fresh grant, as the permission result does. */
+    private static void grant(JAKVID_TmpService service, int startId) {
+        Intent intent = new Intent()
+                .putExtra(JAKVID_TmpService.EXTRA_RESULT_CODE, Activity.RESULT_OK)
+                .putExtra(JAKVID_TmpService.EXTRA_RESULT_INTENT, Host.projectionGrant());
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /** Counts the captures saved so far in the myFile folder. */
+    private static int savedImages() {
+        return JAKVID_FileUtils.myFile.listFiles((dir, name) -> name.matches("Image-\\d+\\.jpg")).length;
+    }
+
     @Test
     public void aTapCapturesWithoutTheButtonAndEachReplacedGrantIsStopped() {
         // The controller is kept so that destroy can be run at the end.
@@ -61,15 +75,53 @@
         // The second grant replaced the first, so exactly one projection has been stopped.
         assertEquals(1, Host.projectionsStopped);
 
+        // The button is on screen before the tap.
+        assertNotNull(service.floatingView.getParent());
         service.takeScreenShot.performClick();
         // The button leaves the screen until the frame is taken and returns once the capture is
         // done.
         assertNull(service.floatingView.getParent());
+        // Nothing is saved until a frame arrives.
+        assertEquals(0, savedImages());
         ScreenFrame.post(service.mWidth, service.mHeight);
         Host.idleUntil(() -> service.floatingView.getParent() != null);
-        assertEquals(1, JAKVID_FileUtils.myFile.listFiles((dir, name) -> name.matches("Image-\\d+\\.jpg")).length);
+        assertEquals(1, savedImages());
         controller.destroy();
         // Destroy stops the projection still held.
         assertEquals(2, Host.projectionsStopped);
     }
+
+    @Test
+    public void aFirstGrantStopsNothingAndCapturesWithIt() {
+        ServiceController<JAKVID_TmpService> controller = Robolectric.buildService(JAKVID_TmpService.class).create();
+        JAKVID_TmpService service = controller.get();
+        grant(service, 1);
+        // Nothing was held before, so nothing is stopped.
+        assertEquals(0, Host.projectionsStopped);
+
+        service.takeScreenShot.performClick();
+        assertNull(service.floatingView.getParent());
+        ScreenFrame.post(service.mWidth, service.mHeight);
+        Host.idleUntil(() -> service.floatingView.getParent() != null);
+        assertEquals(1, savedImages());
+        controller.destroy();
+        // Destroy stops the only projection held.
+        assertEquals(1, Host.projectionsStopped);
+    }
+
+    @Test
+    public void everyReplacedGrantIsStoppedInTurn() {
+        ServiceController<JAKVID_TmpService> controller = Robolectric.buildService(JAKVID_TmpService.class).create();
+        JAKVID_TmpService service = controller.get();
+        for (int startId = 1; startId <= 3; startId++) {
+            grant(service, startId);
+            // Each grant after the first stops the one it replaces.
+            assertEquals(startId - 1, Host.projectionsStopped);
+        }
+        // No tap was made, so no capture is saved.
+        assertEquals(0, savedImages());
+        controller.destroy();
+        // Destroy stops the last grant as well.
+        assertEquals(3, Host.projectionsStopped);
+    }
 }
